The pay EMI screen handles the entered count poorly. Text that is not a whole number, such as letters, surrounding spaces or a very large value, crashes the screen when pay is pressed. A count of 0 passes the check and a zero payment is sent. An error stays on screen after the user fixes the entry. The user also never sees what the entered count will cost. Bad entries should show the existing "please enter valid EMi!" error instead of crashing. Stale errors should clear while typing. A "Total amount: …" line should appear under the field.

When pay is pressed, `validate` first checks whether the `payEmi` text is empty. If it is not, it passes both the entered text and the `rEmi` text straight to `Integer.parseInt` and compares them with `>`. If the entry is larger, it shows "please enter valid EMi!" on `payEmiLayout`. Otherwise it calls `payEmi()`, and that parses the entered text a second time when it builds the Retrofit call. The existing comment already admits that non-numeric text, or a number outside the int range, throws `NumberFormatException`. Nothing catches that exception, so it escapes the click listener and takes the screen down with it.

This parsing causes several problems. The empty check runs on the raw text, so an entry of three spaces is not empty, goes to `parseInt`, and crashes. So does " 3". The comparison only rejects counts above the remaining number, so 0 gets through: with `rEmi` at "5", 0 > 5 is false, and `payEmi()` sends a payment of zero EMIs to the server. A negative number would get through the same way if the keyboard allowed one. The `rEmi` text comes from `AppConstant.EMI_NUMBERS`, which is a static the opening screen sets. If that text is not a plain number, the screen crashes even when the entry is valid.

Error handling is also incomplete. `validate` sets the error and enables it on failure, but the success branch never clears it. Suppose the user types 7 against 5, sees the error, corrects the entry to 3 and pays. The red error stays under the field while the request runs. Nothing happens while typing either, so the error only reflects the last press of pay.

The form also shows the per-EMI amount in `emiAmount` next to a count the user types, but never puts the two together. The obvious thing a user wants before committing a payment is the total, so the missing total is a real gap in what this screen is for.

I want a single parsing rule for an EMI count that cannot throw. A small private `parseCount(CharSequence)` trims the text, tries `Integer.parseInt`, and returns -1 for null, empty, non-numeric or out-of-range text. Returning a sentinel fits better here than catching the exception in `validate`, because the same rule is needed in three places: `validate`, the send in `payEmi()`, and the live total. Each of them then treats anything at or below zero as "no usable count" without repeating the try/catch.

With that helper, `validate` trims the entry for the empty check, so whitespace-only input gets "please enter EMI!" instead of crashing. It then reads `remaining` and `count` through `parseCount`. A single condition, `count <= 0 || count > remaining`, covers non-numeric text, zero, negatives and over-payment, and every one of them shows the existing "please enter valid EMi!" text, so no message wording changes. Equal still passes, as it did before: 5 against 5 pays. If `rEmi` cannot be read, `remaining` is -1. Every positive count then exceeds it, so the user gets the validation error and nothing is sent. I prefer that to guessing a limit. On the success path the error is cleared and disabled before `payEmi()` runs.

I considered handling this with an input type on the field. That only lives in the layout, though, and it does nothing about pasted text, overflow or zero. The Java-side check is needed whatever the layout says. I also considered passing the parsed count into `payEmi` as a parameter. Keeping `payEmi()` without arguments, and having it read the count through the same `parseCount`, keeps the method's shape. It also guarantees the value sent is the value `validate` approved, because nothing changes the field between the two calls on the main thread.

For live feedback, I register a `TextWatcher` on `payEmi` in `bindView`, next to the button listeners and before `setData`. Its `afterTextChanged` clears the error on `payEmiLayout` and refreshes the total. `setData` does not touch `payEmi`, so the watcher does not fire during setup. The comment saying `setData` must run after the lookups stays true. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The total goes into the layout's helper text. That slot is free, sits right under the field, and is automatically hidden while an error shows. `updateTotal` reads the count the same way, and also reads the remaining count so that a total is never shown for a count the user will not be allowed to pay. When the count is usable, it parses the `emiAmount` text as a `BigDecimal` and shows "Total amount: " followed by amount times count, with trailing zeros stripped and written out plainly. The amount text comes from `DeviceDetailActivity.EMI_AMOUNT + ""`. Its type is probably numeric but might carry decimals, which is why I use `BigDecimal` rather than an int or a double. A `NumberFormatException` on that parse, for example from the text "null", just clears the helper text. This needs `java.math.BigDecimal` imported.

Here is how some entries behave now and afterwards, with `rEmi` "5" and an amount text of "1500". Entering "3" currently gets no feedback until pay is pressed, and then it pays. Afterwards, "Total amount: 4500" appears as the user types, and pay behaves the same. Entering "abc" and pressing pay currently throws `NumberFormatException` from `validate`. Afterwards it shows "please enter valid EMi!" with no crash and no total. Entering "0" currently sends a zero-EMI payment; afterwards it is rejected. With an amount of "1500.50" and a count of 2, the product is 3001.00, which is shown as "Total amount: 3001". A count of 6 against 5 shows no total and is rejected on pay, as it was before.

Several things stay as they are: the empty-entry message, the token and header construction, the response and failure handling, and the public surface of the fragment. `DeviceDetailActivity` still creates it with `new PayEMIFragment()` and adds it the same way. The comment over the `Call` line has to change, because "parsed again" now refers to `parseCount` rather than a bare `parseInt`. The comments inside `validate` that describe the crash must go, since it no longer happens.

Tests should pin down several behaviours. `parseCount` should map "", "   ", "abc", "99999999999" and null to -1, and " 3 " to 3. `validate` with `rEmi` "5" should reject "0", "-1", "abc" and "6", accept "5" and "1", and clear the error on acceptance. With `rEmi` unreadable, every entry should be rejected. Typing after an error should clear it. The helper text should read "Total amount: 4500" for 3 × "1500", and it should disappear when the count becomes 0, exceeds the remaining count, or the amount text is not a number.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ralsarix.emiguard.model.Status;
 import com.ralsarix.emiguard.utils.AppConstant;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -65,6 +68,23 @@
 
         back.setOnClickListener(view1 -> requireActivity().onBackPressed());
         payButton.setOnClickListener(view1 -> validate());
+        // Typing drops a stale error and refreshes the total shown under the field.
+        payEmi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payEmiLayout.setError(null);
+                payEmiLayout.setErrorEnabled(false);
+                updateTotal();
+            }
+        });
 
         // Must run after the lookups above, since it writes into the fields they assign. All
         // values come from statics set by the screen that opened this one.
@@ -72,23 +92,27 @@
     }
 
     private void validate() {
-        // An empty entry only shows an error; no request is sent.
-        if (Objects.requireNonNull(payEmi.getText()).toString().isEmpty()) {
+        // An empty or blank entry only shows an error; no request is sent.
+        String entered = Objects.requireNonNull(payEmi.getText()).toString().trim();
+        if (entered.isEmpty()) {
             payEmiLayout.setError("please enter EMI!");
             payEmiLayout.setErrorEnabled(true);
-        } else if (!payEmi.getText().toString().isEmpty()) {
-            // Both fields are parsed as int. Non-numeric text, or a number beyond the int range,
-            // throws NumberFormatException. rEmi holds the remaining EMI count that setData fills
-            // in. An amount equal to the remaining EMI is accepted; only a larger one is rejected.
-            if (Integer.parseInt(Objects.requireNonNull(payEmi.getText()).toString())
-                    > Integer.parseInt(Objects.requireNonNull(rEmi.getText()).toString())) {
-                payEmiLayout.setError("please enter valid EMi!");
-                payEmiLayout.setErrorEnabled(true);
-            } else {
-                // Reached only when the amount is at most the remaining count, e.g. 3 against 5 or
-                // 5 against 5.
-                payEmi();
-            }
+            return;
+        }
+        // rEmi holds the remaining EMI count that setData fills in. Text that is not a whole
+        // number in the int range reads as -1, so an unreadable remaining count rejects every
+        // entry instead of crashing.
+        int remaining = parseCount(rEmi.getText());
+        int count = parseCount(entered);
+        // Non-numeric text, zero, a negative number or a count above the remaining EMI is
+        // rejected. An amount equal to the remaining EMI is accepted, e.g. 3 or 5 against 5.
+        if (count <= 0 || count > remaining) {
+            payEmiLayout.setError("please enter valid EMi!");
+            payEmiLayout.setErrorEnabled(true);
+        } else {
+            payEmiLayout.setError(null);
+            payEmiLayout.setErrorEnabled(false);
+            payEmi();
         }
     }
 
@@ -98,9 +122,10 @@
         String token = preferences.getString("token", null);
         // The stored login token becomes the Authorization header value, prefixed with "Bearer ".
         String authorization = "Bearer " + token;
-        // The device id comes from the shared AppConstant.DEVICE_ID, and the entered count is
-        // parsed again at send time.
-        Call<Status> statusCall = RetrofitClint.getInstance().getApi().payEmi(authorization, AppConstant.DEVICE_ID, Integer.parseInt(Objects.requireNonNull(payEmi.getText()).toString()));
+        // The device id comes from the shared AppConstant.DEVICE_ID. The entered count is read
+        // again at send time with the same parsing validate used, so it is already known to be a
+        // positive number no larger than the remaining EMI.
+        Call<Status> statusCall = RetrofitClint.getInstance().getApi().payEmi(authorization, AppConstant.DEVICE_ID, parseCount(payEmi.getText()));
         statusCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
@@ -139,5 +164,38 @@
         emiAmount.setText(DeviceDetailActivity.EMI_AMOUNT + "");
     }
 
+    /**
+     * Reads a whole number of EMIs from the given text, or -1 when it is missing, not a number or
+     * outside the int range.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the per-EMI amount times the entered count as helper text under the field. Nothing is
+     * shown while the count is not payable or the amount cannot be read.
+     */
+    private void updateTotal() {
+        int count = parseCount(payEmi.getText());
+        int remaining = parseCount(rEmi.getText());
+        CharSequence amountText = emiAmount.getText();
+        if (count <= 0 || count > remaining || amountText == null) {
+            payEmiLayout.setHelperText(null);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amountText.toString().trim()).multiply(BigDecimal.valueOf(count));
+            payEmiLayout.setHelperText("Total amount: " + total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            payEmiLayout.setHelperText(null);
+        }
+    }
+
 
 }
